The media banner always plays its videos with sound. A banner usually sits on a screen next to other content, and an autoplaying clip that loops forever with its audio on is intrusive. The host screen has no way to silence it.

The adapter should offer a mute setting for its video items that the host can read and change at any time. The setting must apply to every clip as it starts, including each time a clip restarts to loop. When it changes, it must also reach clips that are already playing. The default stays audible, so current screens behave as before.

The video path today has three parts. `bindVideo` hands the URL to `VideoPlayer` and installs a completion listener and a prepared listener. `onVideoPrepared` either starts the player and hides the overlays, or waits for the first rendered frame. `onVideoCompletion` reloads the same URL and calls `start()` again, which makes playback loop. Nothing anywhere touches the volume, so every clip plays at the `MediaPlayer` default, full volume. The adapter exposes only its `context` and the holder array, so a host cannot mute the banner from outside.

The natural hook is the prepared callback. It is one place where the adapter holds the real `MediaPlayer`, and it runs on both branches: when the player is idle and gets started there, and when it is already playing and the info listener takes over. Both branches belong to the same prepared player, so the volume should be set before the `isPlaying()` check rather than inside one branch. The loop also passes through here. `onVideoCompletion` calls `setVideoPath` again, and that probably makes the video view release its old player and prepare a new one. The prepared listener stays installed on the view, so every restart arrives at the same spot and gets the current volume. A flag applied only in `bindVideo` would not work, because no player exists there yet.

A mute flag that only takes effect at the next prepare feels wrong, though. A host that toggles sound expects the clip on screen to go quiet now. The view does not expose its player, so the adapter has to remember the prepared players itself. I keep a map from `VideoViewHolder` to its latest `MediaPlayer`. It is keyed by holder rather than by banner position, because the prepared callback gets the holder, not a position. `setMuted` stores the flag and pushes the volume to every remembered player.

These remembered players can go stale. On completion the old player is about to be replaced, so I drop the holder's entry before reloading. The next prepare then puts the fresh player back. The view can also release a player by itself, for example when its surface goes away. Calling `setVolume` on a released player throws `IllegalStateException`. In `setMuted` I catch that and drop the entry through the iterator. Whatever player that holder gets next is prepared with the current flag anyway, so nothing is lost.

The volume is `0f` on both channels when muted and `1f` otherwise. One small helper, `applyVolume`, does this so the prepared path and the toggle path cannot drift apart. The flag defaults to false. `1f` is what a fresh `MediaPlayer` already plays at, so an adapter that never calls `setMuted` behaves exactly as today. Existing tests that build the adapter from a list and read `getHolders()` keep seeing the same holders, because the holder array is untouched.

I considered a constructor overload that takes the flag. A setter and a getter are enough, though, and a setter is needed regardless for runtime toggling. I also considered making `loop` optional, since completion always restarts. That would need a meaning for the play state after a clip ends, and nothing here defines one, so it stays out.

Here are two examples. Take a type 1 item with URL `v1`. Today it prepares, `start()` runs, the overlays hide, the play state becomes 1, and the clip plays with sound forever. With `setMuted(true)` called before binding, the prepared callback records the player, sets volume 0/0, then starts it the same way. When the clip completes, the entry is removed, the URL reloads, and the new player is prepared and silenced again, so the loop stays silent. In the second example the clip is already playing audibly and the host calls `setMuted(true)`. The remembered player gets volume 0 right away. `setMuted(false)` brings it back to 1.

A test should check that `isMuted()` starts false and tracks `setMuted`. A muted adapter's prepared callback should leave the player at zero volume, including after a completion-driven restart. A `setMuted` call after the view has released its player should not throw. The header comment gains a sentence about the setting, so the description of the adapter stays complete.

@@ -4,7 +4,8 @@
  * getHolders. A video binds its optional cover; if it has a URL, it starts a loading animation,
  * hands the URL to VideoPlayer and installs listeners. Preparation or the first rendered frame
  * hides the loading view, play button and cover and sets the item's play state to 1. Completion
- * reloads the same URL and starts again, so playback loops.
+ * reloads the same URL and starts again, so playback loops. Videos can be muted; the setting is
+ * applied to each player as it is prepared and to the players that are already prepared.
  */
 package app.language;
 
@@ -26,7 +27,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaBannerAdapter extends BannerAdapter<DayProviderMediaModel, RecyclerView.ViewHolder> {
 
@@ -36,6 +40,10 @@
      * again, so each position keeps only its latest holder.
      */
     public final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+    /** Whether video items play without sound. Off by default, so videos stay audible. */
+    private boolean muted;
+    /** The latest prepared player of each video holder, so a change of muted reaches it. */
+    private final Map<VideoViewHolder, MediaPlayer> players = new HashMap<>();
 
     public MediaBannerAdapter(Context context, List<DayProviderMediaModel> datas) {
         super(datas);
@@ -44,6 +52,29 @@
 
     public SparseArray<RecyclerView.ViewHolder> getHolders() {
         return holders;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Iterator<MediaPlayer> iterator = players.values().iterator();
+        while (iterator.hasNext()) {
+            try {
+                applyVolume(iterator.next());
+            } catch (IllegalStateException e) {
+                // The video view has already released this player; its next player gets the
+                // volume when it is prepared.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -97,11 +128,15 @@
     }
 
     private void onVideoCompletion(final VideoViewHolder videoViewHolder, final DayProviderMediaModel data, MediaPlayer mediaPlayer) {
+        // Reloading replaces this player; the next prepare records the new one.
+        players.remove(videoViewHolder);
         VideoPlayer.setVideoPath(context, videoViewHolder.videoView, data.getUrl());
         videoViewHolder.videoView.start();
     }
 
     private void onVideoPrepared(final VideoViewHolder videoViewHolder, final DayProviderMediaModel data, MediaPlayer mediaPlayer) {
+        players.put(videoViewHolder, mediaPlayer);
+        applyVolume(mediaPlayer);
         // If the player is already running when prepared, the overlays stay up until the info
         // listener sees the first video frame render.
         if (!mediaPlayer.isPlaying()) {
